After the auction type changes, the home screen shows a short banner with that type's text, but the banner can only be read. Users who want a different type should be able to tap the banner and pick any type from the existing selection dialog. The tap should also hide the banner.

The banner must be dependable as a tap target, so every type change should give it a full four seconds, even when changes follow each other quickly. A choice must still work if the screen is recreated while the dialog is open, and choosing the type already active should not reload the feed.

The banner is driven by the observer on auctionTypeToggleViewModel.viewState. When typeChanged is consumed, a coroutine makes auctionTypeInfoCl visible, writes the popup text into auctionTypeInfoTv, waits 4000 ms and sets the banner to GONE. That display is all the observer does with it, so the one moment when the user is looking at the auction type offers no way to pick another.

The other half of the feature already exists in showAuctionToggleDialog. It shows an AuctionTypeToggleDialog in childFragmentManager and passes the selected AuctionToggleType to setCurrentAuctionTypeToggle. The function is private and probably has no caller today, so users cannot reach it. Connecting the banner to it gives a direct choice without a new screen, a new layout or new texts.

I considered opening the dialog from the auction-type item in the tab strip instead. A tap there probably already has a meaning, and a long press would depend on how that item's views handle touches, which I would have to check in another class. The banner is a view this fragment already owns through its binding, and it appears exactly when the type is on the user's mind. A click listener set in initViews is therefore the smallest dependable way in.

Once the banner is a tap target, its timing matters more. The observer launches a new coroutine for each typeChanged event and keeps no reference to the previous one. Suppose one change arrives at 0 ms and another at 3000 ms. Under the present lines, the first coroutine hides the banner at 4000 ms, so the second text is visible for only 1000 ms. The second coroutine then sets GONE again at 7000 ms, which has no effect by that point.

I solve this by keeping the running countdown in a nullable Job called auctionTypeInfoJob. showAuctionTypeInfo cancels the old job, makes the banner visible and launches a fresh delay. With the same two events, the job from 0 ms is cancelled at 3000 ms and the banner disappears at 7000 ms, so the second text gets its full 4000 ms. A single isolated change behaves as before and hides after 4000 ms.

The countdown still runs in viewLifecycleOwner.lifecycle.coroutineScope. If the view is destroyed during the delay, the coroutine is cancelled along with that scope and never touches the binding afterwards. The field may then hold a finished or cancelled Job, but calling cancel on such a job is harmless, so I see no need for extra cleanup in onDestroyView.

A tap first calls hideAuctionTypeInfo, which cancels the countdown and sets the banner to GONE, and then opens the dialog. The order is deliberate. A view that is GONE receives no new touches, so a quick second tap is unlikely to stack a second dialog on top of the first. It also prevents an old countdown from running behind the dialog and hiding a banner that a later choice has just brought up.

The dialog has a weakness that matters as soon as people can open it. Its callbackListener is an ordinary property, assigned right after show. If the activity is recreated while the dialog is open, the fragment manager restores a new dialog instance, and nothing in onViewCreated gives that instance a listener. A selection made after a rotation would then probably do nothing. I move the assignment into attachAuctionToggleListener and also call it from restoreAuctionToggleDialog, which looks the dialog up by its tag when the view is created. The tag keeps its value "options" and becomes a constant, because showing and finding the dialog must use the same string. If no dialog was restored, the lookup gives null and nothing happens.

The other detail is choosing the type that is already active. The observer of currentAuctionTypeToggle calls getCategoriesHomeFeed with the key on every emission, and LiveData does not filter out equal values. If the current value is ALL and the user picks ALL, passing it on probably causes another emission and a full feed request for identical content. The listener therefore compares the choice with currentAuctionTypeToggle.value and calls setCurrentAuctionTypeToggle only when they differ. Before any value exists, the comparison is against null, so every choice is still passed on.

While it is visible, the banner now consumes taps that probably went through to whatever lies beneath it. I accept that, because it covers the area only briefly and a tap on it should mean something. The wording still comes from toPopupInfo and does not mention that the banner can be tapped. A hint would need a new translated text, so I leave that for a separate decision. I also still have to check that AuctionTypeToggleDialog dismisses itself after a choice, since the listener does not do so.

The tests should pin down timing first. With a controlled main dispatcher, two typeChanged events 3000 ms apart should leave the banner visible at 4000 ms and gone once 7000 ms have passed. A single event should still hide it after 4000 ms. Tapping the banner should set it to GONE and leave exactly one dialog under the "options" tag once pending fragment transactions have run.

The remaining cases concern the selection itself. Choosing a different type should reach setCurrentAuctionTypeToggle once, and choosing the current one should not reach it at all. A fragment scenario that opens the dialog, recreates the activity and then makes a choice should show that the new type arrives at the view model. That last case deserves the most care, because forgetting to attach the listener again would cause no crash and would look like a tap that was ignored.

@@ -68,6 +68,7 @@
 import com.xwray.groupie.GroupieViewHolder
 import com.xwray.groupie.Section
 import dk.nodes.nstack.kotlin.util.extensions.getDp
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -124,6 +125,20 @@
      * and update it in place.
      */
     private val categories = ArrayList<Group>()
+
+    /**
+     * Countdown that hides the auction-type banner. It is kept so a newer type change or a tap can
+     * cancel it.
+     */
+    private var auctionTypeInfoJob: Job? = null
+
+    companion object {
+        /**
+         * Tag under which the auction-type dialog is shown and found again after recreation.
+         */
+        private const val AUCTION_TOGGLE_DIALOG_TAG = "options"
+        private const val AUCTION_TYPE_INFO_MILLIS = 4000L
+    }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentCategoriesHomeBinding.inflate(inflater, container, false)
@@ -146,6 +161,7 @@
         binding.auctionTypeInfoCl.visibility = View.GONE
         initViews()
         observeLiveDatas()
+        restoreAuctionToggleDialog()
         // This runs after observeLiveDatas, so the toggle value it produces reaches the observer
         // that loads the feed.
         auctionTypeToggleViewModel.getCurrentAuctionTypeToggle()
@@ -191,6 +207,12 @@
             // Scrolls the outer scroller back to the top over 1000 ms. scrolledPos falls again
             // through the scroll listener as this happens.
             binding.contentScroller.smoothScrollTo(0, 0, 1000)
+        }
+        // The banner doubles as a shortcut to the auction-type dialog. It is hidden first, so a
+        // quick second tap does not open another dialog.
+        binding.auctionTypeInfoCl.setOnClickListener {
+            hideAuctionTypeInfo()
+            showAuctionToggleDialog()
         }
         binding.createAuctionBtn.setOnClickListener {
             // Guests get the login dialog. For logged-in users the view model decides what happens
@@ -248,16 +270,11 @@
                 }
                 viewModel.getCategoriesHomeFeed(it.key)
             }
-        // typeChanged shows the toggle's popup text for 4000 ms. The coroutine runs in the view
-        // lifecycle's scope, so it is cancelled when the view goes away before the delay ends.
+        // typeChanged puts the toggle's popup text in the banner and shows it for a short time.
         auctionTypeToggleViewModel.viewState.observe(viewLifecycleOwner) { it ->
             it.typeChanged.consume { auctionToggleType ->
-                viewLifecycleOwner.lifecycle.coroutineScope.launch {
-                    binding.auctionTypeInfoCl.visibility = View.VISIBLE
-                    binding.auctionTypeInfoTv.text = auctionToggleType.toPopupInfo()
-                    delay(4000)
-                    binding.auctionTypeInfoCl.visibility = View.GONE
-                }
+                binding.auctionTypeInfoTv.text = auctionToggleType.toPopupInfo()
+                showAuctionTypeInfo()
             }
         }
         // The favourites view model drives the same progress overlay as viewState, so whichever
@@ -342,14 +359,47 @@
 
     private fun showAuctionToggleDialog() {
         val dialog = AuctionTypeToggleDialog.newInstance()
-        dialog.show(childFragmentManager, "options")
-        // The listener is set after show. A choice stores the new toggle, and the toggle observer
-        // reacts to it.
+        dialog.show(childFragmentManager, AUCTION_TOGGLE_DIALOG_TAG)
+        attachAuctionToggleListener(dialog)
+    }
+
+    /**
+     * A dialog that was open when the screen was recreated comes back without its listener, so it
+     * is attached again here.
+     */
+    private fun restoreAuctionToggleDialog() {
+        val dialog = childFragmentManager.findFragmentByTag(AUCTION_TOGGLE_DIALOG_TAG)
+        (dialog as? AuctionTypeToggleDialog)?.let { attachAuctionToggleListener(it) }
+    }
+
+    private fun attachAuctionToggleListener(dialog: AuctionTypeToggleDialog) {
+        // A choice stores the new toggle, and the toggle observer reacts to it. Choosing the
+        // current type again is ignored, so the feed is not reloaded for nothing.
         dialog.callbackListener = object : AuctionTypeToggleDialog.CallbackListener {
             override fun selectChoice(auctionType: AuctionToggleType) {
-                auctionTypeToggleViewModel.setCurrentAuctionTypeToggle(auctionType)
-            }
-        }
+                if (auctionType != auctionTypeToggleViewModel.currentAuctionTypeToggle.value) {
+                    auctionTypeToggleViewModel.setCurrentAuctionTypeToggle(auctionType)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the auction-type banner and restarts its countdown. The coroutine runs in the view
+     * lifecycle's scope, so it is cancelled when the view goes away before the delay ends.
+     */
+    private fun showAuctionTypeInfo() {
+        auctionTypeInfoJob?.cancel()
+        binding.auctionTypeInfoCl.visibility = View.VISIBLE
+        auctionTypeInfoJob = viewLifecycleOwner.lifecycle.coroutineScope.launch {
+            delay(AUCTION_TYPE_INFO_MILLIS)
+            binding.auctionTypeInfoCl.visibility = View.GONE
+        }
+    }
+
+    private fun hideAuctionTypeInfo() {
+        auctionTypeInfoJob?.cancel()
+        binding.auctionTypeInfoCl.visibility = View.GONE
     }
 
     /**
